StepResolver can only turn four fixed state names into a SettingsState; every other name is logged and comes back as null. Code that needs one more named state has to handle it outside the resolver. Let callers give a resolver further names with their own states, and withdraw them again. The four existing names must keep precedence, and names nobody supplied must still be logged and yield null.

The resolver compares the input with four names in a fixed order (loading, error, idle, ready) and returns the matching public field. After the ready comparison there is only the else branch, which prefixes the name, hands it to Logger2 under id 709767 and ends in null. The set of names is therefore closed: a caller can replace the state behind a name by assigning a field, but has no way to introduce a fifth name. Callers cast the result to SettingsState and some test it for null, so an extra state returned through the same path fits what they already do.

I want the extra names held in a map on each instance, filled through a public addState method. A fifth public field would only move the limit by one and would need another hard-wired name in the chain. A static map would be wrong as well: the program keeps several resolvers in a map keyed by string, and each has its own four states, so its additional names should belong to it alone.

The lookup goes between the ready comparison and the logging branch. That position means none of the four existing names can change its result, even if someone adds the same name again; the field still wins. I prefer this to letting an added name override, because a caller that wants a different ready state can already assign readyState. Since the collision is silent, the comment on the method has to state it. The header comment also needs correcting, because it says that anything beyond the four names is logged.

Take "archived", assuming it is not one of the four names. Today it falls through to the else branch, is logged, and gives null whatever the caller does. With the new lines, after addState("archived", archivedState) the same input returns that very archivedState object and nothing is logged. A misspelt "archvied" that nobody added is absent from the map, so it still reaches the logging branch and gives null. A resolver on which addState is never called has an empty map and gives the same results as now.

A null state needs a decision. Storing it would make a name count as known yet return null without a log entry, which is hard to trace. I treat null as withdrawing the name, so it goes back to being logged as unknown. The map is a plain HashMap, no more synchronised than the public fields beside it, so names should be added before the resolver is shared between threads. A test should pin down that an added name returns the same instance, that a second resolver does not know it, that adding null withdraws it, and that an added name equal to a built-in one still yields the field.

@@ -1,11 +1,15 @@
 /*
- * Maps a state name string to one of four SettingsState fields. The input is compared against four
- * strings built at call time, in order: the loading, error, idle and ready names, and the first
- * match wins. Anything else is logged with a prefixed copy of the input and yields null. The state
- * fields are public and returned by reference, so callers must assign them before resolving, or
- * even a matching name returns null.
+ * Maps a state name string to one of four SettingsState fields, or to a state that a caller added
+ * under a further name. The input is compared against four strings built at call time, in order:
+ * the loading, error, idle and ready names, and the first match wins. Names added through addState
+ * are tried next. Anything else is logged with a prefixed copy of the input and yields null. The
+ * state fields are public and returned by reference, so callers must assign them before resolving,
+ * or even a matching name returns null.
  */
 package app.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StepResolver {
 
@@ -14,9 +18,24 @@
     public SettingsState readyState;
     public SettingsState loadingState;
     public SettingsState errorState;
+    private final Map<String, SettingsState> extraStates = new HashMap<>();
 
     public StepResolver(final String label) {
         this.label = label;
+    }
+
+    /*
+     * Makes this resolver return state for name, replacing any state added under that name before.
+     * A null state withdraws the name, so that it is logged as unknown again. The four built-in
+     * names are compared first, so adding one of them has no effect. Not synchronized: add names
+     * before sharing the resolver between threads.
+     */
+    public void addState(final String name, final SettingsState state) {
+        if (state == null) {
+            extraStates.remove(name);
+        } else {
+            extraStates.put(name, state);
+        }
     }
 
     private Object handle(int mid, Object... marg) {
@@ -85,6 +104,9 @@
                         }
                         if (str.equals(new String(readyChars, 0, readyPos))) {
                             s = readyState;
+                        } else if (extraStates.containsKey(str)) {
+                            // Not a built-in name, but one that a caller added to this resolver.
+                            s = extraStates.get(str);
                         } else {
                             // The unknown name is appended after a built prefix and passed, with a
                             // built tag, to Logger2 under id 709767.
